When a ringing call ends unanswered, the receiver marks whatever item sits at the head of the call list as missed and assumes the list still holds the ringing call there. If a voicemail or notification item is added while the phone rings, that item gets marked missed instead of the call. If the list was cleared in the meantime, the receiver crashes. Phones that send the RINGING broadcast twice, once without and once with the number, also get two entries for one call. Each call that rings should produce exactly one entry, and it should be that entry that is marked missed.

Today the RINGING branch of onReceive builds a CallItem and hands it to addCachedCall, which puts it at index 0, saves the list and broadcasts. The state is remembered only as the string previousState. When IDLE arrives after RINGING, the code takes getCachedCalls().get(0), calls the result previousCallItem and marks it CALL_TYPE_MISSED_CALL. Nothing ties that head item to the call that rang. The comment beside it ("was added when was started to ring") states the assumption, and the code never checks it.

The assumption fails in several ordinary ways. addCachedCall is public and static, and the notification listener calls it to add voicemail and other items. Such an item can arrive while the phone is ringing. Then index 0 holds that item, and the IDLE turns it into a missed call, while the real call stays CALL_TYPE_CALL one position below. The missed-call notification and the missed-call job then act on the wrong entry. Users can also clear the list from the missed calls screen through clearCachedCalls. If that happens during ringing, get(0) on an empty list throws IndexOutOfBoundsException inside the receiver.

The second weakness is in the RINGING branch itself. Every RINGING broadcast adds a new item. Recent Android versions deliver PHONE_STATE twice per ringing call: once without EXTRA_INCOMING_NUMBER and once with it. With the present lines, the first broadcast produces an item with number "" and callerName "". The second produces one with the number and contact name. Both are CALL_TYPE_CALL, and on IDLE only the head, the one with the number, becomes missed. The empty entry stays behind as a stray call in the list.

Here is an example with the present lines. RINGING arrives with no number and creates item A at index 0. The notification listener then adds voicemail item V, so V is at 0 and A at 1. IDLE arrives with previousState RINGING, and V is marked missed. Under the new lines, the receiver finds A at index 1 and marks it. V keeps its own type. In the second example, RINGING "" is followed by RINGING "5551234". The old code yields two items. The new code replaces the numberless item in place with the one that carries the number, so one item remains and it is the one marked missed on IDLE.

Both problems come from the same missing piece: the receiver does not remember which item belongs to the call that is ringing. previousCallItem already exists as a private static field. Nothing else reads it, and today it is only assigned at IDLE, after the fact. I will give it the job its name suggests. RINGING sets it to the item it creates. OFFHOOK clears it, and so does either IDLE path. Since it is private to this class, repurposing it affects no caller. I add one more private static flag, ringingNumberKnown, which records whether that item came from a broadcast that carried the number. A repeated RINGING can then tell whether it brings anything new.

To locate the ringing item, a private helper returns its index in the current list. It looks for the same instance first, which is the normal case. The list can be replaced wholesale, though. setCachedCalls adopts whatever list it is given, and one caller passes the list read back from the saved cache. Those are probably fresh instances, so an identity search would miss them. As a fallback, the helper accepts a non-voicemail item whose call date has the same millisecond value as the remembered item. I match on the date because getCallDate() is the only CallItem accessor this class already uses for identity-like comparisons, in the duplicate check of addCachedCall. I do not want to rely on getters I have not seen. Whether the saved cache keeps dates to the millisecond still has to be checked. If it does not, the fallback simply finds nothing, which is the safe outcome.

If the helper finds nothing, the IDLE now logs that the ringing call is no longer cached and marks nothing missed. That replaces today's exception. I considered re-adding the call as a missed entry in that case. But an empty list at that point most likely means the user just cleared it on purpose, and addCachedCall would save and broadcast even when phone_app_disabled is set. So skipping is the smaller and more predictable choice. When the item is found, the existing behaviour is kept: it is marked missed and gets a state time, and unless phone_app_disabled is true the code broadcasts, saves, notifies and enqueues MissedCallJobIntentService with extra_skip_play. The in-place mutation comment still holds, because the found item is the one in the list.

For the repeated RINGING, I considered updating the existing item's number and caller name in place. This class only uses CallItem's setters for call type, caller name and state time, and no number setter appears here. So I replace the element at the found index with the new callItem, which already carries the number, the contact name and a fresh state time. Using set keeps the position in the list, even if another item has been pushed in front of it meanwhile. The list is then saved with Utils.writeCallItemsToCache and the usual "new_call_or_voicemail" local broadcast is sent, so the screen refreshes as it would after addCachedCall. The trim to maxCachedCallsSize is unaffected because the size does not change.

A repeated RINGING that brings no new number adds nothing. This covers a second broadcast that is again empty after an empty first one, and a second broadcast whose number was already known. This is where the old code produced duplicate rows. previousState stays RINGING in all of these cases, as before.

The search only runs when previousState is already RINGING. This matters because RINGING is always preceded by IDLE or OFFHOOK for a new call, and both now clear previousCallItem. One case where the repeated broadcast finds no index is RINGING, then clear, then RINGING again. The second broadcast then falls back to adding a new item, which becomes the tracked one. That is reasonable, because the list had lost the call.

The OFFHOOK branch clears the tracking, and so does the OFFHOOK-then-IDLE path. An answered or outgoing call therefore leaves nothing behind that a later IDLE could mistake for a ringing call. Ringer-volume restoration is untouched in both branches.

Several comments become false and need mending. The class header says IDLE marks "that head item", and the comment above the RINGING branch describes a plain store. The clearCachedCalls comment gains a sentence noting that a call ringing during a clear is no longer marked missed. The new field and helper get comments in the file's javadoc style. Indentation follows the surrounding mix: spaces where the branch lines use spaces, tabs inside the IDLE body.

Callers notice only the intended differences. getCachedCalls, setCachedCalls, addCachedCall and clearCachedCalls keep their signatures and behaviour. Tests that ring once and then read get(0) still see one CALL_TYPE_CALL item, and after IDLE they see it as missed.

Tests should pin down four things. First, a voicemail item added between RINGING and IDLE leaves the call, not the voicemail, marked missed. Second, RINGING without a number followed by RINGING with one leaves a single item, and that item is the one marked missed. Third, clearing the list while ringing makes IDLE leave the list empty without throwing. Fourth, after setCachedCalls is given a copy of the ringing item with the same date, IDLE still marks that copy missed.

@@ -2,10 +2,13 @@
  * Turns phone-state broadcasts into entries in a static call list, newest first, and reacts when a
  * ringing call ends without being answered. A RINGING broadcast builds a CallItem from the
  * incoming number and the contact name. That item is put at the head of the list, saved and
- * announced to listeners. A later IDLE that follows RINGING marks that head item as missed. Unless
- * a preference disables it, it then rebroadcasts, saves, posts a missed-call notification and
- * enqueues the missed-call job. previousState is static so the RINGING-to-IDLE transition is seen
- * across receiver instances.
+ * announced to listeners, and it is remembered as the ringing call. A repeated RINGING for the same
+ * call adds no second item; one that brings the number the first lacked replaces that item in
+ * place. A later IDLE that follows RINGING marks the ringing call's item as missed, wherever it now
+ * stands in the list; if the list no longer holds it, nothing is marked. Unless a preference
+ * disables it, it then rebroadcasts, saves, posts a missed-call notification and enqueues the
+ * missed-call job. previousState and the ringing call are static so the RINGING-to-IDLE
+ * transition is seen across receiver instances.
  */
 package com.zaltara.callalert;
 
@@ -35,7 +38,16 @@
     private Handler handler;
     private static String previousState = "";
     Context mContext;
+	/**
+	 * The item created for the call that is ringing now, or null when no call is ringing. Set on
+	 * RINGING and cleared on OFFHOOK and IDLE, so an IDLE marks this call rather than whatever
+	 * item happens to be at the list head.
+	 */
 	private static CallItem previousCallItem;
+	/**
+	 * Whether previousCallItem was built from a broadcast that carried the incoming number.
+	 */
+	private static boolean ringingNumberKnown;
 	/**
 	 * Newest-first list shared by all the static methods; index 0 is the most recent item, and
 	 * addCachedCall trims the list to maxCachedCallsSize entries.
@@ -75,15 +87,36 @@
         }
 
         Utils.writeLogEntry(context, callStateMessage);
-        // RINGING stores the item with its state time and records the state, so a later IDLE can
-        // tell this call was never answered.
+        // RINGING stores the item with its state time, remembers it as the ringing call and
+        // records the state, so a later IDLE can tell this call was never answered. The platform
+        // may send RINGING more than once for one call, first without the number and then with it.
         if (callState.equals(TelephonyManager.EXTRA_STATE_RINGING)) { //phone ringing
-            callItem.setStateTime(System.currentTimeMillis());
-            addCachedCall(context, callItem);
+            int ringingIndex = previousState.equals(TelephonyManager.EXTRA_STATE_RINGING)
+                    ? findRingingCallIndex(getCachedCalls()) : -1;
+            if(ringingIndex < 0) {
+                callItem.setStateTime(System.currentTimeMillis());
+                addCachedCall(context, callItem);
+                previousCallItem = callItem;
+                ringingNumberKnown = !number.equals("");
+            } else if(!ringingNumberKnown && !number.equals("")) {
+                // A repeated RINGING that now carries the number replaces the item made without
+                // it, keeping its place in the list.
+                callItem.setStateTime(System.currentTimeMillis());
+                getCachedCalls().set(ringingIndex, callItem);
+                previousCallItem = callItem;
+                ringingNumberKnown = true;
+                Utils.writeCallItemsToCache(context, getCachedCalls());
+
+                Intent updateIntent = new Intent("new_call_or_voicemail");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
+            }
+            // Any other repeated RINGING of the same call adds nothing.
             previousState = callState;
         } else if (callState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {    //answered (or dialed_out)
 			// in both cases (answered call or dialed_out) restore the saved ringer volume
 			previousState = callState;
+			previousCallItem = null;
+			ringingNumberKnown = false;
 
 			if(savedRingerVolume != null) {
 				audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingerVolume,
@@ -101,31 +134,72 @@
 			// is reset and nothing is marked missed.
 			if(previousState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 previousState = callState;
+				previousCallItem = null;
+				ringingNumberKnown = false;
             } else if (previousState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 previousState = callState;
-				previousCallItem = getCachedCalls().get(0); // was added when was started to ring
-				// The item is changed in place, so the list that already holds it now carries the
-				// missed type; writeCallItemsToCache below saves that change.
-				previousCallItem.setCallType(CallItem.CALL_TYPE_MISSED_CALL);
-				previousCallItem.setStateTime(System.currentTimeMillis());
-
-				// When phone_app_disabled is true, the item is still marked missed in memory but
-				// is not saved, broadcast or notified here.
-				if(!prefs.getBoolean("phone_app_disabled", false)) {
-					Intent intent2 = new Intent("new_call_or_voicemail");
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
-					Utils.writeCallItemsToCache(context, getCachedCalls());
-					Utils.createMissedCallNotification(Utils.getNotificationManager(mContext), context);
-
-					Intent serviceIntent = new Intent(context, MissedCallJobIntentService.class);
-					serviceIntent.putExtra("extra_skip_play", true);
-					MissedCallJobIntentService.enqueueWork(context, serviceIntent);
+				// The ringing call's item may no longer be at the head: other items can be added
+				// while the phone rings, and the list can be cleared meanwhile.
+				int missedIndex = findRingingCallIndex(getCachedCalls());
+				CallItem missedItem = missedIndex < 0 ? null : getCachedCalls().get(missedIndex);
+				previousCallItem = null;
+				ringingNumberKnown = false;
+
+				if(missedItem == null) {
+					Utils.writeLogEntry(context, "TelephonyReceiver - Ringing call no longer cached, not marked missed");
+				} else {
+					// The item is changed in place, so the list that already holds it now carries
+					// the missed type; writeCallItemsToCache below saves that change.
+					missedItem.setCallType(CallItem.CALL_TYPE_MISSED_CALL);
+					missedItem.setStateTime(System.currentTimeMillis());
+
+					// When phone_app_disabled is true, the item is still marked missed in memory
+					// but is not saved, broadcast or notified here.
+					if(!prefs.getBoolean("phone_app_disabled", false)) {
+						Intent intent2 = new Intent("new_call_or_voicemail");
+						LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
+						Utils.writeCallItemsToCache(context, getCachedCalls());
+						Utils.createMissedCallNotification(Utils.getNotificationManager(mContext), context);
+
+						Intent serviceIntent = new Intent(context, MissedCallJobIntentService.class);
+						serviceIntent.putExtra("extra_skip_play", true);
+						MissedCallJobIntentService.enqueueWork(context, serviceIntent);
+					}
 				}
             }
         }
 
         Utils.writeLogEntry(mContext, "Call State Changed to: " + callState);
     }
+
+	/**
+	 * Returns the index of the ringing call's item in the given list, or -1 when no call is
+	 * ringing or its item is no longer there. The same instance is looked for first; when the
+	 * list has been replaced since (for example by one read back from the saved cache), a
+	 * non-voicemail item with the same call date is taken instead.
+	 */
+	private static int findRingingCallIndex(List<CallItem> callItems) {
+		if(previousCallItem == null) {
+			return -1;
+		}
+
+		for(int i = 0; i < callItems.size(); i++) {
+			if(callItems.get(i) == previousCallItem) {
+				return i;
+			}
+		}
+
+		long ringingTime = previousCallItem.getCallDate().getTime();
+		for(int i = 0; i < callItems.size(); i++) {
+			CallItem item = callItems.get(i);
+			if(!item.isVoiceMailNotification() && item.getCallDate() != null
+					&& item.getCallDate().getTime() == ringingTime) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 
 
 	/**
@@ -179,6 +253,8 @@
 
     public static void clearCachedCalls(Context context) {
         // The in-memory list is replaced and the saved cache is overwritten with the empty list.
+        // A call that is ringing at this moment is then no longer found, so its IDLE marks
+        // nothing missed.
         cachedCalls = new ArrayList<CallItem>();
         Utils.writeCallItemsToCache(context, cachedCalls);
     }
